The category course banner has a start and an end time, but they are only looked at when a row is bound. A banner whose time comes while the page is open never appears, and one whose time runs out stays on screen and can still be clicked. A row that is bound again without a valid banner also keeps the old one, and clicks still act on the first banner the row ever showed.

The banner should appear and disappear on time while its row is in the list, and both display and clicks should always match the row's latest banner. Rows that have left the list must not be kept alive by this.

The time window is a one-off question today. `updateBanner` reads the clock once, compares it with `getStartTime()` and `getEndTime()`, and returns if the moment is wrong. Nothing asks again until the next bind, so a list that is left open shows whatever was true when the row was bound. For content that is explicitly time-limited, that defeats the purpose of having the two times.

Two neighbouring behaviours make this worse. The early returns leave an already inflated `bannerLayout` exactly as it is, as the comment on the null and status check says outright. The click listener is attached only at first inflation and captures that bind's `dataBean` and `yieldPageName`, so a later banner in the same row can show a new image while its click still opens the old target. If the banner is to come and go by itself, both have to be right, or the row would bring back the wrong content.

Take a window with start 1000 and end 2000, and a bind at 900. Under the present lines `1000 >= 900` holds, the method returns, and at 1500 there is still no banner. With the new lines the bind at 900 also shows nothing, but on an attached row it waits 1000 - 900 + 1, that is 101 milliseconds. At 1001 the banner is shown and the next wait is 999 milliseconds. At 2000 the comparison `currentTime < mBannerApp.getEndTime()` fails, the layout goes to `GONE`, and nothing further is scheduled.

The second case is a row bound at 1500 with that banner and then bound again with a null one. At present the null check returns and the banner stays visible. In the new form `updateBanner` first sets `mBannerApp` to null and calls `refreshBanner`, which hides the layout, and only then runs the checks. Every early return therefore leaves the row without a banner, and I don't have to touch each of them. A valid banner is hidden and shown again within the same call, which should not be visible because no frame is drawn in between.

I keep the decision in one method, `refreshBanner`, that the bind, the attach callback and the delayed callback all use. The alternative is to have the adapter run a timer and call `notifyDataSetChanged`, but that rebinds every course group for the sake of one image and moves knowledge of the window out of the class that already owns it. The bounds stay strict at both ends, which is why the wait for the start has one extra millisecond: a check at exactly 1000 must still say no.

The delayed callback needs care about lifetime. A window may end days from now, and a pending callback refers to the holder and, through it, to the context. So `refreshBanner` only posts when `itemView.isAttachedToWindow()` is true, and the detach callback removes whatever is pending. Attaching refreshes again, which also covers a row that the `RecyclerView` brings back from its cache without a bind. A bind on a row that is still attached schedules straight away, and since each refresh starts by removing the earlier callback, there is never more than one waiting.

A single long `postDelayed` would not be reliable either. Android counts that delay in uptime, which stops while the device is in deep sleep, so a banner could outlive its end by as long as the phone slept. I cap each wait at `BANNER_CHECK_INTERVAL_MS`, one minute, and simply look at the clock again. The same cap limits the error if the user changes the system time. The price is a short check each minute for a row with an open or upcoming window. While the banner is showing, that check also asks Glide for the same image, which Glide should normally answer from memory.

For clicks I leave the listener attached once at inflation and let it read `mBannerApp` and `mYieldPageName` when it runs. Using the old local names inside the lambda means the code that opens the target does not change. Android may deliver a click slightly after the touch, so a rebind can slip in between; if that leaves no banner, the listener returns without opening or recording anything.

The signature of `updateBanner` stays as it is, so `CollegeCategoryCourseAdapter` compiles unchanged and still passes its banner and page name. The visible difference for it is that passing a null or disabled banner now clears the row. What still has to be checked is that it calls `updateBanner` on every bind, next to `setData`. It probably does, but if some positions skip it, a reused row would carry on with its earlier banner and window.

A test should pin down the bounds first: hidden at the start, shown one millisecond after it, hidden at the end. It should then bind a valid banner followed by a null one and expect `GONE`, bind two different valid banners and expect the click to use the second, and detach a row with a pending wait and expect no callback to run afterwards.

@@ -49,6 +49,15 @@
     private View bannerLayout;
     private ImageView bannerImg;
 
+    // The longest wait between two looks at the banner's window. Delayed callbacks stand still
+    // while the device sleeps, so one long wait could end late.
+    private static final long BANNER_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // The banner content of the current bind, or null if that bind has none to show.
+    private KnowEntranceBean.DataBean.AppBean mBannerApp;
+    private String mYieldPageName;
+    private final Runnable bannerWindowTask = this::refreshBanner;
+
     public CollegeCategoryCourseViewHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -71,6 +80,20 @@
         rvList.setLayoutManager(layoutManager);
         categoryCourseItemAdapter = new CollegeCategoryCourseItemAdapter(mContext);
         rvList.setAdapter(categoryCourseItemAdapter);
+
+        // The window is watched only while the row is attached, so no pending callback holds a
+        // row that has left the list.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(bannerWindowTask);
+            }
+        });
     }
 
     public void setData(ArrayList<CollegeCategoryCourseListRes> dataList, String type, boolean showTitle) {
@@ -87,8 +110,11 @@
 
     public void updateBanner(BannerBean bean, String yieldPageName) {
         this.mBannerBean = bean;
-        // A null banner or a status of 0 ends the bind early and leaves any banner already
-        // inflated in this holder unchanged.
+        this.mYieldPageName = yieldPageName;
+        // The last bind's banner is hidden first, so every early return below leaves the row
+        // without one.
+        this.mBannerApp = null;
+        refreshBanner();
         if(mBannerBean == null || mBannerBean.getStatus() == 0) {
             return;
         }
@@ -105,21 +131,48 @@
         if(TextUtils.isEmpty(bannerUrl)) {
             return;
         }
+
+        this.mBannerApp = dataBean;
+        refreshBanner();
+    }
+
+    // Shows or hides the banner for the current time and schedules the next look at its window.
+    private void refreshBanner() {
+        itemView.removeCallbacks(bannerWindowTask);
 
         long currentTime=System.currentTimeMillis();
         // Times are compared in epoch milliseconds with both ends excluded: with start 1000 and
         // end 2000, the banner shows only when 1000 < now < 2000.
-        if(dataBean.getStartTime() >= currentTime || currentTime >= dataBean.getEndTime()) {
-            return;
-        }
-
+        boolean inWindow = mBannerApp != null && mBannerApp.getStartTime() < currentTime
+                && currentTime < mBannerApp.getEndTime();
+        if(inWindow) {
+            showBanner();
+        } else if(bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+
+        // Once the window has closed there is nothing left to wait for.
+        if(mBannerApp == null || currentTime >= mBannerApp.getEndTime() || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        long wait = inWindow ? mBannerApp.getEndTime() - currentTime : mBannerApp.getStartTime() - currentTime + 1;
+        itemView.postDelayed(bannerWindowTask, Math.min(wait, BANNER_CHECK_INTERVAL_MS));
+    }
+
+    private void showBanner() {
         // A ViewStub can be inflated only once, so the layout and image are kept for later binds.
-        // The click listener is attached at that first inflation and keeps that bind's dataBean
-        // and yieldPageName.
+        // The click listener is attached at that first inflation and reads the current bind's
+        // banner and page name at click time.
         if (bannerLayout == null) {
             bannerLayout = bannerViewStub.inflate();
             bannerImg = bannerLayout.findViewById(R.id.content_item_college_category_course_list_banner_img);
             bannerLayout.setOnClickListener(view -> {
+                KnowEntranceBean.DataBean.AppBean dataBean = mBannerApp;
+                String yieldPageName = mYieldPageName;
+                // A click can arrive just after a bind that took the banner away.
+                if(dataBean == null) {
+                    return;
+                }
                 // The mini program path needs both a page URL and an app ID; otherwise the H5 link
                 // is opened.
                 if(!TextUtils.isEmpty(dataBean.getLiteUrl()) && !TextUtils.isEmpty(dataBean.getWxappId())) {
@@ -141,8 +194,9 @@
             });
         }
 
-        // The image is loaded again on every bind that passes all the checks above.
-        Glide.with(mContext).load(bannerUrl).into(bannerImg);
+        bannerLayout.setVisibility(View.VISIBLE);
+        // The image is requested again on every check that finds the window open.
+        Glide.with(mContext).load(mBannerApp.getImage()).into(bannerImg);
 
     }
 
